A LabeledTextField always sits in a left-aligned flow: label first, field beside it. When the panel is narrow, the field drops onto a second row under the label. Whether that happens depends on the width the surrounding window gives it, so a form can look different from one size to the next. Owners who want the label stacked over the field have no choice but to take the control apart. The panel should let the caller choose "label above the field" as a stable alternative. This must work at construction and later, while today's default and constructors stay exactly as they are.

Every constructor builds a Label and a TextField and then calls thisLayout. That method always sets a FlowLayout with FlowLayout.LEFT and adds the label and then the field. Its own comment admits that FlowLayout moves the field below the label once the panel is too narrow. So the arrangement is not chosen by anyone. It is whatever the available width happens to produce. The class comment says the panel leaves its own placement to the owner, which is reasonable. But the placement of the label relative to the field is decided inside this class, and the owner cannot influence it.

The owner in this program builds the control with the three-argument constructor (label, initial text, size), calls setFont(aFont, bFont) on it, and later reads ltf.textfield.getText(). None of that may change. The label must stay on the left by default, the four existing constructors keep their signatures, and the public label and textfield fields keep pointing at the same two components.

I want two named positions, LABEL_LEFT and LABEL_ABOVE, as public static final ints. Callers must write these names, which is why they are public. LABEL_LEFT is 0, and it keeps the current flow behaviour, wrapping included, so nothing changes for existing users. LABEL_ABOVE is 1. It puts the label on its own row above the field.

For the stacked case I use a BorderLayout, with the label in NORTH and the field in CENTER. That stacks the two no matter how wide or narrow the panel is, and the field stretches to the panel's width, which is what a stacked form field usually wants. I considered a vertical FlowLayout, but FlowLayout has no vertical mode. A two-row GridLayout would force the label row to the same height as the field row, which looks odd with different fonts. BorderLayout needs only one new import and gives the label its preferred height.

The position has to be stored somewhere that thisLayout can read. I add a private int labelPosition with the initializer LABEL_LEFT. Java runs instance field initializers before the constructor body, so when the four existing constructors call thisLayout, labelPosition is already LABEL_LEFT and they take the old branch unchanged. Panel's own constructor only sets a default layout and calls nothing of ours, so there is no window where thisLayout could see an uninitialised field. The old path in thisLayout keeps its exact statements, including the FlowLayout.LEFT constant and the add order.

There are two ways in. The first is a new four-argument constructor: label, initial text, columns, position. It mirrors the existing three-argument one and appends the position. I do not add a two-argument (String, int position) constructor, because it would clash with the existing (String, int cols) signature. A (String, String, int) with a position would also clash with the cols variant. Putting the position last after cols is an unambiguous shape. The constructor validates the position first and stores it, before any component is created, so an invalid value fails fast and never leaves a half-built panel.

The second way is a setter, setLabelPosition, for owners that want to switch after construction, plus a matching getLabelPosition. The setter validates, and if the position is unchanged it returns without touching anything. Otherwise it stores the new value, calls removeAll, calls thisLayout again, then invalidates and validates. Calling removeAll is necessary because thisLayout adds both components. Without it the second call would try to add them again under a different layout, and BorderLayout would lack the NORTH and CENTER constraints for components that were added under FlowLayout. The label and textfield objects are reused, not recreated, so their text, fonts set through setFont(aFont, bFont), and any listeners an owner attached to textfield all survive the switch. invalidate marks the ancestors as well. The window picks up the new preferred size on its next validate or pack, which is the owner's call just as placement already is.

Validation lives in one private static helper used by both entry points. Any value other than the two constants throws IllegalArgumentException with the message "Unknown label position: " followed by the value. I prefer throwing over silently falling back to the left layout. A typo such as passing a column count where the position belongs would otherwise produce a layout that looks plausible and hide the mistake. In the setter the check runs before any state changes, so a rejected call leaves the panel exactly as it was.

Several comments become stale and need fixing. The thisLayout comment says every constructor calls it and that it adds the components left-aligned. Now the setter calls it too, and the left-aligned description is true only for LABEL_LEFT, so I rewrite it to describe both branches. The class comment gains a short paragraph saying the label sits left by default, may wrap, and can be put above instead. The new constructor gets a Javadoc block in the same starred style as its siblings, naming the fourth parameter and the exception.

Two examples make the difference concrete. With new LabeledTextField("Name"), the current code creates a 12-column field, because 3 times a 4-character label is 12, and lays it out in a left FlowLayout next to the label. After the change this is identical, because labelPosition is LABEL_LEFT when thisLayout runs. With new LabeledTextField("Dir", "tmp", 20, LABEL_ABOVE), there is no such constructor today, and the only way to get that look is to build one's own panel. After the change the panel uses a BorderLayout, with "Dir" in NORTH and the field holding "tmp" in CENTER. The two stay stacked however narrow the panel gets. Passing 2 as the position throws IllegalArgumentException with "Unknown label position: 2".

Edge cases come next. Calling setLabelPosition(LABEL_ABOVE) twice does the relayout once and then returns early. Switching back to LABEL_LEFT rebuilds a fresh FlowLayout, so the panel behaves exactly as a newly built default one. The single-argument constructor's width rule of three columns per label character is untouched, and so is setFont(Font, Font). Because the thisLayout method keeps its package-private visibility and name, anything in the package that might call it still compiles. Probably nothing outside this class calls it, but I leave it as is rather than narrow it.

A test should pin several things down. A default-built panel has a FlowLayout and getLabelPosition returns LABEL_LEFT. The four-argument constructor with LABEL_ABOVE yields a BorderLayout, with label as the component at NORTH and textfield at CENTER. Switching back and forth keeps getComponentCount at 2 and keeps the same label and textfield instances. An invalid position throws from both the constructor and the setter, and the setter leaves the previous layout in place. It should also check that text typed into the field before a switch is still returned by textfield.getText() afterwards, since that is exactly how the owner reads the value.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Label;
@@ -9,6 +10,10 @@
  * describes the name of the field. The class does not define how
  * the label and text field are location, this should be done by the
  * user who places an instance of this class.
+ * <p>
+ * Inside the panel the label sits to the left of the field by default,
+ * where the field may wrap onto a second row when space runs out.
+ * The label can instead be placed above the field so the two always stack.
  */
 
 public class LabeledTextField extends Panel  {
@@ -17,6 +22,18 @@
   */
  public Label label;
  public TextField textfield; 
+
+ /**
+  * Label placed left of the field, which wraps below it when the panel is narrow. The default.
+  */
+ public static final int LABEL_LEFT  = 0;
+
+ /**
+  * Label placed on its own row above the field, which stretches across the panel width.
+  */
+ public static final int LABEL_ABOVE = 1;
+
+ private int labelPosition = LABEL_LEFT;
  
   /*****************************************
    * Construct a text input controls with a Label & TextField.
@@ -102,11 +119,51 @@
   }
 
 
+  /*****************************************
+   * Construct a text input controls with a Label & TextField.
+   * 
+   * The <strong>first</strong> parameter is the text to 
+   * display preceeding the text field.<p>
+   * 
+   * The <strong>second</strong> parameter is the initial text to
+   * display. <p>
+   *
+   * The <strong>third</strong> parameter is the width of TextField
+   * measured by characters. <p>
+   *
+   * The <strong>fourth</strong> parameter is where the label goes,
+   * either LABEL_LEFT or LABEL_ABOVE. Any other value throws an
+   * IllegalArgumentException.
+   * 
+   ****************************************/
+
+ public LabeledTextField(String label0, 
+                           String text, 
+                           int cols,
+                           int position) {
+
+    checkLabelPosition(position);
+    labelPosition = position;
+    label    = new Label(label0);
+    textfield = new TextField(text,cols);
+    thisLayout(); 
+
+  }
+
+
    /**
-    * Every constructor calls this after creating label and textfield. It adds them left-aligned in
-    * that order, and FlowLayout wraps the field below the label when the panel is too narrow.
+    * Every constructor calls this after creating label and textfield, and setLabelPosition calls
+    * it again after emptying the panel. With LABEL_LEFT it adds them left-aligned in that order,
+    * and FlowLayout wraps the field below the label when the panel is too narrow. With
+    * LABEL_ABOVE the label takes the top row and the field stretches across the row below.
     */
    void thisLayout() {
+	   if (labelPosition == LABEL_ABOVE) {
+		   this.setLayout(new BorderLayout());
+		   this.add(label, BorderLayout.NORTH);
+		   this.add(textfield, BorderLayout.CENTER);
+		   return;
+	   }
 	   this.setLayout(new FlowLayout(FlowLayout.LEFT)); 
 		this.add(label);
 		this.add(textfield);
@@ -121,6 +178,37 @@
     label.setFont(aFont);
   }
 
+  /**
+   * Moves the label to the given position, LABEL_LEFT or LABEL_ABOVE, and lays the panel out
+   * again. The same label and textfield are kept, so their text, fonts and listeners survive.
+   * The owner validates its window to pick up the new size. Any other value throws an
+   * IllegalArgumentException and leaves the panel as it was.
+   */
+  public void setLabelPosition(int position) {
+    checkLabelPosition(position);
+    if (position == labelPosition) {
+      return;
+    }
+    labelPosition = position;
+    this.removeAll();
+    thisLayout();
+    this.invalidate();
+    this.validate();
+  }
+
+  /**
+   * Returns where the label currently sits, LABEL_LEFT or LABEL_ABOVE.
+   */
+  public int getLabelPosition() {
+    return labelPosition;
+  }
+
+  private static void checkLabelPosition(int position) {
+    if (position != LABEL_LEFT && position != LABEL_ABOVE) {
+      throw new IllegalArgumentException("Unknown label position: " + position);
+    }
+  }
+
 
 
 }
